The device trigger sync call alters the JSON body its caller hands in. After the call, the caller's object carries an extra "query_params" entry it never put there, and if it already held something under that key, that value is gone. A method that sends a request should only read its input, since a caller may keep the payload, compare it or send it elsewhere. The caller's object should be the same after the call as before. What goes over the wire must stay the same, including when no body is given.

The fault is in how deviceTriggerSyncRequest prepares its JSON body. When requestBody is null it creates an empty object, which is harmless because nobody else holds it. When requestBody is not null, it puts the built query parameters straight into that same object under "query_params" and hands it to the request builder. The parameter is a reference, so the write lands in the caller's own payload. The comment above the code admits as much, but the Javadoc only says that this is the body to be sent, so a caller reading the documentation has no warning.

Take a payload of {"ids":["a1"]} and query parameters that build to {"k":"v"}. Under the present lines the request carries {"ids":["a1"],"query_params":{"k":"v"}}, and the caller's object now reads exactly the same, because it is the same object. With the new lines the request carries the same two entries while the caller still holds {"ids":["a1"]}. With a null body both versions send {"query_params":{"k":"v"}}, and there is no caller object to protect.

The worse case is a payload that already has the key, say {"query_params":{"a":1}}. Today the put replaces the value, so the request goes out with {"k":"v"} and the caller's {"a":1} is lost for good. I keep the replacement in what is sent, because the server side may rely on that key holding only the built parameters, and merging the two would be a different feature. What changes is that the caller's copy still says {"a":1} afterwards.

The fix is to give the request its own top-level object. I copy the entries of requestBody into a new JSONObject, put "query_params" into the copy and pass the copy to addBody. The null case folds into the same step, since copying nothing yields an empty object, so the separate null branch goes away. The copying sits in a small private helper, because it is a loop with its own contract about sharing and would otherwise clutter the part of the method that assembles the request.

I considered removing the key again after the request is sent. That would need the old value saved and restored, it would have to happen on failure as well, and anyone reading the payload during the network call would still see the extra entry. I also considered going through text, by parsing the result of toString on the body. That does a full serialisation for one added key, and it can change the type of a value along the way, for example a number coming back as a different numeric class. Copying entries leaves each value as it is.

The copy is shallow on purpose. Nested objects and arrays are shared between the two, but the only write made here is at the top level, so nothing inside them is touched by this code. I say so in the helper's comment, so that a later change that wants to write deeper knows it must copy further. I copy every key, including an existing "query_params", and only then overwrite it, which keeps the logic free of a special case. An explicit JSON null is a real stored value, so get returns it and it is carried across like any other entry.

The signature and the return value are untouched. DTNetworkTask calls this method in two places with a payload and null query parameters, and both calls go on compiling and sending the same content. The only thing a caller can notice is that its payload no longer gains the entry. The helper can throw JSONException, the same kind of failure the existing put can already raise, so the method's handling of it probably covers both, though that is worth confirming. The Javadoc for requestBody needs to state the new promise and mention that null is accepted.

A test should pass a body with an ordinary key and assert that it has the same entries afterwards, then repeat that with a body that already holds "query_params" and check the original value survives. It should also pin the sent body in both cases and for null, so that the built parameters are always what goes out under that key.

@@ -22,11 +22,13 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class APIManager {
@@ -84,7 +86,8 @@
      * @param context a non-null {@code Context} reference
      * @param url the url to be entered in the request
      * @param queryParams the query params to be passed off in the request
-     * @param requestBody the body to be sent as the request body
+     * @param requestBody the entries to be sent in the request body, may be null; the object is only
+     *                    read, the query params are added to a copy of it
      * @return the response object
      */
     public static Response deviceTriggerSyncRequest(Context context, String url, HashMap<String, String> queryParams,
@@ -111,16 +114,14 @@
                 }
             }
 
-            // A null body is replaced with an empty object; a non-null body is changed in place,
-            // so the caller's object gains the "query_params" key.
-            if (requestBody == null) {
-                requestBody = new JSONObject();
-            }
+            // The request gets its own top-level object, so the caller's body is left as it was
+            // handed in. A null body gives an empty object.
+            JSONObject syncBody = copyRequestBody(requestBody);
 
             // The query parameters travel inside the JSON body under "query_params", replacing any
-            // value already held under that key.
-            requestBody.put("query_params", queryBuilder.build());
-            builder.addBody(requestBody);
+            // value the copy holds under that key.
+            syncBody.put("query_params", queryBuilder.build());
+            builder.addBody(syncBody);
 
             return new RestClient(builder.build()).executeRequest();
         }
@@ -128,6 +129,28 @@
             Logger.e("MoERestClient: deviceTriggerSyncRequest() : Exception ", e);
             return null;
         }
+    }
+
+    /**
+     * Copies the top-level entries of a request body into a new object, so that entries can be
+     * added for the request without changing the object the caller holds. Nested objects and
+     * arrays are shared with the source and must not be written to.
+     * @param source the body handed in by the caller, may be null
+     * @return a new object with the same entries, empty when there is no source
+     * @throws JSONException if an entry cannot be copied
+     */
+    private static JSONObject copyRequestBody(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     /**
